The settlement detail query keeps its free-text search values exactly as they arrive. An order number pasted with a trailing space or line break is a different search value from the same number typed cleanly, and a box holding only spaces counts as a filter. Users can then probably get an empty list for an order that exists. For the order, customer, partner, store, abbreviated code, payment serial and ERP settlement code filters, leading and trailing ordinary whitespace should not matter, and a blank value should mean no filter. Time bounds should stay exactly as passed.

The setters for the text filters, from setOrderCodeKey through setStoreKey and again from setAbbreviateCode through setErpSettlementCode, assign their argument straight to the field. The comment above the first setter says so outright: nothing is checked, trimmed or copied, and whatever is passed is kept and compared exactly. That suits a time bound, but it is a poor fit for values people paste out of a spreadsheet or a chat window, where a trailing space or line break comes along unnoticed.

The damage probably shows up in the query behind this object. I still have to check how it matches each key, but neither an exact match nor a contains match on an order number is likely to succeed when the search text carries an extra space. A box with only spaces is worse, because a usual "not null and not empty" condition lets it through as a real filter. FaSettlementOrderApi takes this same object for both the statistics call and the paged list call, so a stray space can mislead the totals and the rows together.

I want the cleanup in the setters of this class, because every caller that fills the object through them then gets the same result. Doing it at each call site would mean repeating seven trims and forgetting one sooner or later. Doing it in the getters would leave the raw text in the field, so anything that reads fields directly, as some serializers do, would still pass the padded value on. With the setter approach the stored value is already the clean one.

A blank key becomes null, not an empty string. Null is what a key holds when nobody sets it, so the query side must already cope with it, and it is the plainest way to say there is no filter. A caller would notice that passing an empty string to one of these seven setters now reads back as null. I accept that, since the two are meant to ask for the same thing, but code that calls a method on a key it has just set to an empty string deserves a quick look.

Take setOrderCodeKey with "SO1001 ", including the trailing space. Today getOrderCodeKey hands back "SO1001 ", seven characters, and a second query built with "SO1001" is unequal to it. With the trimming in place both hold "SO1001" and compare equal on that key. Take setCompanyKey with three spaces: today the field holds those three spaces, and afterwards it holds null, exactly like a query where the customer was left alone.

The rule lives in one small private static helper, so the seven setters cannot drift apart. It returns null for null, trims, and returns null again if nothing remains. String.trim only touches the ends, so a company name with a space in the middle survives intact. It does not strip a full-width space or a non-breaking space; I am leaving those out to keep the rule simple and predictable. The two order time setters stay plain assignments, because their text is a formatted bound and not something typed as a search key.

Several comments become wrong along with the behaviour. The one above the setters has to separate the values kept as passed from the keys that are normalised. Inside equals, one remark says a trailing space makes two unequal queries, another says a null key and an empty-string key are different filters, and the general note on nulls uses the empty string as its example. The comparisons themselves need no change, since they simply see cleaner values; only the explanations need to follow.

A test should set each of the seven keys with padding and expect the bare text, then set each to an empty string and to spaces and expect null. It should also pass null without an exception, keep an inner space in a company name, and show that setOrderStartTime still returns a padded or empty string untouched. One equality check between a padded and a clean order key would pin down the effect on comparing queries.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * No setter checks, trims or copies its argument; whatever is passed, including null or an
-     * empty string, is kept and later compared exactly.
+     * Time bounds, numeric codes and the cursor are kept exactly as passed, including null or an
+     * empty time string. The free-text search keys go through normalizeKey instead, so whitespace
+     * around them is dropped and a blank key is stored as null, like a key that was never set.
      */
     public void setOrderStartTime(String orderStartTime) {
         this.orderStartTime = orderStartTime;
@@ -227,19 +228,19 @@
     }
 
     public void setOrderCodeKey(String orderCodeKey) {
-        this.orderCodeKey = orderCodeKey;
+        this.orderCodeKey = normalizeKey(orderCodeKey);
     }
 
     public void setCompanyKey(String companyKey) {
-        this.companyKey = companyKey;
+        this.companyKey = normalizeKey(companyKey);
     }
 
     public void setPartnerKey(String partnerKey) {
-        this.partnerKey = partnerKey;
+        this.partnerKey = normalizeKey(partnerKey);
     }
 
     public void setStoreKey(String storeKey) {
-        this.storeKey = storeKey;
+        this.storeKey = normalizeKey(storeKey);
     }
 
     /**
@@ -299,15 +300,28 @@
     }
 
     public void setAbbreviateCode(String abbreviateCode) {
-        this.abbreviateCode = abbreviateCode;
+        this.abbreviateCode = normalizeKey(abbreviateCode);
     }
 
     public void setPaySn(String paySn) {
-        this.paySn = paySn;
+        this.paySn = normalizeKey(paySn);
     }
 
     public void setErpSettlementCode(String erpSettlementCode) {
-        this.erpSettlementCode = erpSettlementCode;
+        this.erpSettlementCode = normalizeKey(erpSettlementCode);
+    }
+
+    /**
+     * Search keys are often pasted with a stray space or line break, which would otherwise become
+     * part of the filter. Whitespace inside the key is kept, and a key with nothing left after
+     * trimming becomes null, meaning no filter.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -334,7 +348,7 @@
         // equality with a plain instance, which keeps equals symmetric across the hierarchy.
         if (!other.canEqual(this)) return false;
         // Each field pair is treated as equal when both are null, and unequal when only one is
-        // null; a field set to null does not match a field set to an empty string.
+        // null; a time bound set to null does not match one set to an empty string.
         final Object this$orderType = this.getOrderType();
         final Object other$orderType = other.getOrderType();
         // Byte values are compared with equals, so the same number held in two different Byte
@@ -378,8 +392,8 @@
         if (this$serviceBillPayStatus == null ? other$serviceBillPayStatus != null : !this$serviceBillPayStatus.equals(other$serviceBillPayStatus))
             return false;
         // String fields are compared with String.equals, which is case-sensitive and does not
-        // trim. For example, a key with a trailing space and the same key without one make two
-        // unequal queries.
+        // trim. The search keys are already trimmed by their setters, so a key passed with a
+        // trailing space matches the same key passed without one.
         final Object this$orderStartTime = this.getOrderStartTime();
         final Object other$orderStartTime = other.getOrderStartTime();
         if (this$orderStartTime == null ? other$orderStartTime != null : !this$orderStartTime.equals(other$orderStartTime))
@@ -388,8 +402,8 @@
         final Object other$orderEndTime = other.getOrderEndTime();
         if (this$orderEndTime == null ? other$orderEndTime != null : !this$orderEndTime.equals(other$orderEndTime))
             return false;
-        // A null key and an empty-string key are different filters here, which matches how the
-        // null checks above treat every field.
+        // The setters store a blank search key as null, so passing null and passing an empty
+        // string give the same filter here.
         final Object this$orderCodeKey = this.getOrderCodeKey();
         final Object other$orderCodeKey = other.getOrderCodeKey();
         if (this$orderCodeKey == null ? other$orderCodeKey != null : !this$orderCodeKey.equals(other$orderCodeKey))
